Opening the login screen is not dependable. When start gets a context that is not itself an Activity, such as a themed wrapper around one or the application context, nothing opens and nobody is told. Login should open from any context, and when an Activity lies behind the context, that Activity should receive the result. Also, a request code chosen for one launch silently carries over to later ones, and preparing one launch can overwrite the data of another still waiting to start. Each launch obtained from getInstance should stand alone, with no request code unless one is set for it.

Today start builds an intent and then uses it only if ctx instanceof Activity is true. For anything else the method falls through to return this, so the caller gets the launcher back exactly as if the screen had opened. The comment above the check admits as much. There is no exception and no return value that tells the two outcomes apart, so a user taps something that needs an account and simply sees nothing.

The check is also narrower than it looks. Views and dialogs are often given a ContextThemeWrapper, whose base context is the Activity, and such a wrapper is not an Activity itself. I know the gift sending window launches login with its own getContext(), while the video screen casts its context to Activity first. Whether the window's context is really a wrapper still has to be checked, but it is the kind of caller that would hit this silently.

The second weakness is in the launcher's state. getInstance creates one static object, keeps it, and replaces only args on each call. The requestCode field lives on that same object and is never reset, so a code set for one launch is still there for the next. The javadoc on the field describes this carry-over, but a caller has no reason to expect it, and the symptom would be an onActivityResult callback arriving in a screen that never asked for one.

Replacing args on a shared object has its own cost. If one caller obtains the launcher, sets the landscape flag and holds on to it, a second getInstance call swaps in an empty ArgsData underneath it. Starting the first one then sends false. Both problems come from sharing one object between launches that have nothing to do with each other.

I considered resetting requestCode to -1 next to the args reset in getInstance. That would cure the leak between launches, but not the case of two launchers prepared side by side, which would still be one object. Returning a new launcher each time cures both and needs less code: the static field goes, args becomes a final field with its own fresh ArgsData, and requestCode starts at -1 by its initialiser. The object is tiny, so nothing worthwhile is lost by not keeping it. The name getInstance stays, because callers use it.

For the context I want to look through wrappers before giving up on an Activity. Since Activity extends ContextWrapper, one loop can test each layer and then step to getBaseContext() until it meets an Activity or something that is not a wrapper. Going straight to a new-task launch for every non-Activity context would be simpler, but it would throw away the result and leave the current task handling for cases where a perfectly good Activity sits one layer down.

When no Activity is found, Android needs FLAG_ACTIVITY_NEW_TASK to start a screen from a plain context, so I add that flag and call startActivity. No result can be delivered on that path, whatever request code is set. Throwing when a code is present would punish a caller who mainly wants the login screen, so I prefer to open it and state the limit in the javadoc of setRequestCode and start. The flag is added only on that branch, so launches from an Activity carry none of it.

Take a ContextThemeWrapper whose base is an Activity, with request code 7. Under the present lines the instanceof test is false and nothing starts. Under the new ones the loop rejects the wrapper, moves to its base, finds the Activity, and calls startActivityForResult with 7 on it. With the application context the loop ends at a base that is no wrapper, returns null, and the screen opens in a new task.

For the state, take setRequestCode(7) on one launcher, followed by getInstance().start(activity) elsewhere. At present the second launch goes out with 7. Afterwards it goes out with -1, which Android treats as a start without a callback. Any code that sets a request code through one getInstance call and starts through another would lose that code; chained calls are unaffected, and that split use is exactly the accidental sharing I want gone.

A null context keeps its present outcome: createIntent(ctx) still runs first in start, so whatever it does with null happens before the search for an Activity. A wrapper with no base attached yet yields null from getBaseContext(), which fails the instanceof ContextWrapper test and ends the loop cleanly. A direct Activity matches on the first pass, so it receives the same intent and the same request code as before. The class comment also has to change, since it speaks of one shared instance.

Tests should pin down four things. A wrapped Activity, including one wrapped twice, receives startActivityForResult with the chosen code. An application context receives startActivity with the new-task flag set. A launcher obtained after another one used code 7 starts with -1. Finally, two launchers prepared together, one with landscape set to true and one left alone, each send their own flag whichever is started first.

@@ -1,27 +1,28 @@
 /*
  * Launcher and extras binder for LoginActivity, carrying only the isLandscape flag. getInstance
- * returns one shared instance with fresh ArgsData on each call. The setters fill that data, and
- * createIntent stores it under LoginActivity's canonical name. bindExtras reads it back into the
+ * returns a new launcher on each call, so the flag and the request code belong to one launch. The
+ * setters fill them in, and start opens the screen from any context. createIntent stores the flag
+ * under LoginActivity's canonical name. bindExtras reads it back into the
  * activity, using a false default when the intent or extra is missing.
  */
 package com.selterel.tga.clean.account.login;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import java.io.Serializable;
 
 public class QtLoginActivity {
-    private static QtLoginActivity instance;
     private static final String extraKey = LoginActivity.class.getCanonicalName();
 
     /**
-     * Defaults to -1. Since getInstance resets only args, a code set for one launch is reused by
-     * the next unless set again.
+     * Defaults to -1, which asks for no result. It belongs to this launcher only and never carries
+     * over to another one.
      */
     private int requestCode = -1;
-    private ArgsData args;
+    private final ArgsData args = new ArgsData();
 
     private QtLoginActivity() {
     }
@@ -55,12 +56,12 @@
         }
     }
 
+    /**
+     * Returns a new launcher with default data and no request code. Launchers share nothing, so
+     * several can be prepared side by side and started in any order.
+     */
     public static QtLoginActivity getInstance() {
-        if (instance == null) {
-            instance = new QtLoginActivity();
-        }
-        instance.args = new ArgsData();
-        return instance;
+        return new QtLoginActivity();
     }
 
     public QtLoginActivity setLandscape(boolean isLandscape) {
@@ -68,6 +69,10 @@
         return this;
     }
 
+    /**
+     * Sets the code under which the launching Activity gets the result. It has no effect when start
+     * is given a context with no Activity behind it, since nothing can receive a result there.
+     */
     public QtLoginActivity setRequestCode(int requestCode) {
         this.requestCode = requestCode;
         return this;
@@ -80,14 +85,38 @@
         return intent;
     }
 
+    /**
+     * Opens the login screen from any context. If the context is an Activity or wraps one, that
+     * Activity starts the screen and receives the result. Otherwise the screen opens in a new task
+     * and no result is delivered.
+     */
     public QtLoginActivity start(Context ctx) {
         Intent intent = createIntent(ctx);
-        // A non-Activity context starts nothing, while startForResult requires an Activity
-        // outright.
-        if (ctx instanceof Activity) {
-            ((Activity) ctx).startActivityForResult(intent, requestCode);
+        Activity activity = findActivity(ctx);
+        if (activity != null) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            // Android needs this flag to start a screen from outside an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            ctx.startActivity(intent);
         }
         return this;
+    }
+
+    /**
+     * Looks through context wrappers, such as the themed ones used by dialogs and views, for the
+     * Activity behind them. Returns null if there is none.
+     */
+    private static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        // Activity is itself a ContextWrapper, so each layer is checked before it is unwrapped.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public QtLoginActivity startForResult(Activity activity) {
